When a step in the MainActivity walk-through tests fails, the message is too thin to act on. A timeout names at most the step. It does not say what was on screen, whether the activity was still alive, or what had reached the stored project. An exception thrown during a wait does not name the step at all, and a picker result that nobody accepts shows up only later, as a missing layer. Failures should say what was awaited and what was found instead, and a failing teardown must not spill into the next test. Every existing check stays as strict.

These tests are long walks through one activity, so a failure is only useful if it says where the walk was and what it met there. At present `until` ends with "timed out waiting for $what" and nothing else. Labels such as "home again" or "the projects again" tell me which step failed, but not whether the app stayed on the previous screen, showed a dialog, or finished the activity.

`waitForText` is weaker still. It calls `compose.waitUntil(10_000)` with a bare condition, so the rule has no label to report. The text being awaited is a local argument that never reaches the failure, and I would have to follow the stack trace to a line number to learn which text it was.

The third gap is an exception inside a wait. `until` calls `done()` directly, so whatever the condition throws leaves the method unchanged. The condition for "the projects again" reads `mine/data.json`, and if that file is absent the test ends with a FileNotFoundException that does not mention the step. The same holds for an exception that surfaces while the looper is idled.

The smallest remedy would be a longer label at each call, but a label is fixed before the wait starts and cannot describe the state at the moment of failure. Taking a screenshot would need somewhere to store it. Since the conditions already ask about semantics nodes, a text list of those nodes answers the obvious question directly, so I build the report inside `until`, where every wait benefits without a change at its call.

The report has the headline, the state of the activity, and one line for each node that has a tag, text or content description. I read the merged tree, which is the default for `onAllNodes`, so the list holds the same nodes that a default query searches. Editable text is included because `hasText` matches it as well. Nodes with none of these properties are left out, and repeated descriptions are printed once.

Take `waitForText("Settings")` when the projects tab never opens. Under the present code the failure is a generic timeout after 10,000 ms. Under the new code it reads: timed out waiting for the text "Settings", then "activity: running", then a list of what the screen holds instead. If the activity has finished, the second line says "finishing", which points to a back press that went one screen too far.

Routing `waitForText` through `until` gives both kinds of wait one polling loop and one message. The limit stays comparable: 500 rounds with a 20 ms sleep come to at least ten seconds, plus the time spent idling. The difference is that this loop also idles the main looper explicitly on each round, which the other waits already rely on. The condition is still that at least one node has the text. The import of `onAllNodesWithText` then has no use and goes.

For an exception I considered swallowing it and polling again, since a file may be read while it is being written. That would turn an immediate failure into a tolerated one, which loosens the test. I therefore still fail at once, but with an AssertionError that names the step, includes the report and keeps the original exception as its cause. The visible difference is the exception type at the top of the trace, and the original stays below it.

The report must not hide the failure it describes. Reading the screen can itself throw, for instance when no compose hierarchy exists any more. Each part is therefore read separately, and a part that throws is printed as "unreadable:" followed by its exception. The headline comes first and never depends on those reads, so it survives in every case.

Some waits depend on files, and there the screen alone is not enough. "the projects again" joins two conditions, the title on screen and the "background" key in the stored project, and today a timeout cannot tell which one failed. I let `until` take an optional extra description and pass the keys that are still missing. If the stored project holds "image" but neither "background" nor "crop", the final wait of the shared-file test now ends with "missing from" the path and "[background, crop]", where today it says only "timed out waiting for the saved project". The match is still on the quoted key in the file's text, so the conditions keep their meaning.

The import test has the same need. Its first wait passes when any directory under `root` holds a data.json, so on failure I list each directory with its contents. Later, `single()` throws a general collection error if the import left no project or two. I keep the demand for exactly one project but make the failure print that same list. With directories named "a" and "b", the message names both along with their files, where the present one says only that there is more than one element.

The picker test ignores the value of `dispatchResult`. That call returns a Boolean, and it should be false when the registry does not know the request code. After the recreation that is precisely the fault the test is looking for, yet today it appears only later as a timeout on "the picture's layer". Asserting the value right after the dispatch separates a lost registration from a picture that arrives but never becomes a layer. The wait for Crop remains, because an accepted result does not prove that a layer was made.

`tearDown` chains `pause()`, `stop()` and `destroy()` before `stopKoin()`, so an exception on the way down skips `stopKoin()`. The next test's application would then probably find Koin still started and fail for a reason that is not its own. A try with finally stops Koin in every case and still lets the activity's exception through, so the faulty teardown is reported against the test that caused it.

I do not add a test for the report itself, because it is a private aid of this test class and runs only when something has already failed. What must hold is that the four walks pass through the same steps with the same conditions, and that the picker walk now also demands an accepted result. It is worth breaking one label by hand, once, to confirm that the list of nodes is readable on a busy screen such as home.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
@@ -42,7 +45,6 @@
 import java.io.File
 import java.util.zip.ZipOutputStream
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -80,21 +82,106 @@
     }
     /**
      * The activity is run down in lifecycle order, then Koin is stopped for the next test's
-     * application.
-     */
-    @After fun tearDown() { activity?.pause()?.stop()?.destroy(); stopKoin() }
-
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * application. Koin is stopped even if the activity fails on its way down, so that the
+     * failure stays with the test that caused it.
+     */
+    @After fun tearDown() {
+        try { activity?.pause()?.stop()?.destroy() } finally { stopKoin() }
+    }
+
+    private fun waitForText(text: String) = until("the text \"$text\"") { shown(hasText(text)) }
 
     /**
      * Like waitForText but for any condition: up to 500 rounds of idling the main looper and
-     * waiting for compose to idle, each followed by the check and a 20 ms sleep.
-     */
-    private fun until(what: String, done: () -> Boolean) {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("timed out waiting for $what")
-    }
+     * waiting for compose to idle, each followed by the check and a 20 ms sleep. A timeout is
+     * reported with what the app shows at that moment, and with the given state when the
+     * condition rests on more than the screen. An exception during the wait ends it at once, with
+     * the same report and the exception as its cause.
+     */
+    private fun until(what: String, state: () -> String = { "" }, done: () -> Boolean) {
+        repeat(500) {
+            val reached = try {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.waitForIdle()
+                done()
+            } catch (e: Throwable) {
+                throw AssertionError(report("failed while waiting for $what: $e", state), e)
+            }
+            if (reached) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(report("timed out waiting for $what", state))
+    }
+
+    /**
+     * The headline, then the activity, the screen and the caller's state. A part that cannot be
+     * read says so in its place, so it never hides the failure being reported.
+     */
+    private fun report(headline: String, state: () -> String): String {
+        fun read(part: () -> String) = runCatching(part).getOrElse { "unreadable: $it" }
+        return listOf(headline, "activity: " + read { activityState() }, "screen: " + read { screen() }, read(state))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Tells an activity that was left, by one back press too many, from one that still runs.
+     */
+    private fun activityState(): String {
+        val current = activity?.get() ?: return "not built"
+        return when {
+            current.isDestroyed -> "destroyed"
+            current.isFinishing -> "finishing"
+            else -> "running"
+        }
+    }
+
+    /**
+     * One line for each node a matcher could have found by tag, text or content description.
+     */
+    private fun screen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.mapNotNull { describe(it) }.distinct()
+        return if (lines.isEmpty()) "no tag, text or description" else lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Null for a node that has none of the three, such as a plain layout.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val parts = listOfNotNull(
+            tag?.let { "tag $it" },
+            texts.takeIf { it.isNotEmpty() }?.let { "text $it" },
+            descriptions.takeIf { it.isNotEmpty() }?.let { "description $it" })
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /**
+     * Every project directory with the names of the files in it.
+     */
+    private fun storedProjects(): String {
+        val projects = root.listFiles().orEmpty().sorted().map { "${it.name} ${it.list().orEmpty().sorted()}" }
+        return "projects under $root: " + projects.ifEmpty { listOf("none") }.joinToString()
+    }
+
+    /**
+     * The one project directory there is; none, or more than one, fails with the list of them.
+     */
+    private fun onlyProject(): File =
+        root.listFiles().orEmpty().singleOrNull() ?: throw AssertionError("expected exactly one project; ${storedProjects()}")
+
+    /**
+     * Those of the keys that the stored project does not hold yet, looked for as quoted names.
+     */
+    private fun missingKeys(file: File, vararg keys: String): List<String> {
+        val text = file.readText()
+        return keys.filterNot { "\"$it\"" in text }
+    }
+
     /**
      * Unlike an assertion it never throws, so it can be polled.
      */
@@ -148,7 +235,10 @@
         compose.onNodeWithText("Leave").performClick()
         // Also waits until the save reached the file: the stored data.json must now contain a
         // "background" key.
-        until("the projects again") { shown(hasText("Mine")) && "\"background\"" in File(root, "mine/data.json").readText() }
+        val mine = File(root, "mine/data.json")
+        until("the projects again", { "missing from $mine: ${missingKeys(mine, "background")}" }) {
+            shown(hasText("Mine")) && missingKeys(mine, "background").isEmpty()
+        }
         compose.onNodeWithText("Mine").performClick()
         until("the project in the editor again") { shown(hasTestTag("editorCanvas")) }
         // home, after the rotation, opens its preset
@@ -192,7 +282,7 @@
         // file.
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup()
         // The import is done once some project directory under the root holds a data.json.
-        until("the import") { root.listFiles().orEmpty().any { File(it, "data.json").isFile } }
+        until("the import", { storedProjects() }) { root.listFiles().orEmpty().any { File(it, "data.json").isFile } }
         until("the imported project in the editor") { shown(hasTestTag("editorCanvas")) }
         // its photo is tapped and cropped to a square; back in the editor, leaving saves the project
         until("the photo") { compose.onNodeWithTag("editorCanvas").performTouchInput { click(center) }; shown(hasText("Crop")) }
@@ -207,10 +297,13 @@
         until("the editor again") { shown(hasTestTag("editorCanvas")) }
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Leave").performClick()
-        // single() fails unless the imported project is the only one under the root.
-        val saved = File(root.listFiles().orEmpty().single(), "data.json")
+        // onlyProject() fails unless the imported project is the only one under the root.
+        val saved = File(onlyProject(), "data.json")
         // saved by the editor: the project now holds the background the editor gave it, and the photo with its crop
-        until("the saved project") { saved.readText().let { "\"background\"" in it && "\"image\"" in it && "\"crop\"" in it } }
+        val keys = arrayOf("background", "image", "crop")
+        until("the saved project", { "missing from $saved: ${missingKeys(saved, *keys)}" }) {
+            missingKeys(saved, *keys).isEmpty()
+        }
     }
 
     @Test fun aPictureThePickerGivesAfterTheActivityWasMadeAgainBecomesALayer() {
@@ -234,8 +327,10 @@
         Robolectric.setupContentProvider(app.editor.EditorViewModelTest.Images::class.java, "test.images")
         // The result is dispatched with the request code taken before recreation, so the rebuilt
         // activity's registered callback must receive it.
-        compose.runOnUiThread { activity!!.get().activityResultRegistry.dispatchResult(picker.requestCode, android.app.Activity.RESULT_OK,
+        val accepted = compose.runOnUiThread { activity!!.get().activityResultRegistry.dispatchResult(picker.requestCode, android.app.Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://test.images/pick.png"))) }
+        // Checked here, so a lost registration is not mistaken for a picture that made no layer.
+        assertTrue("the activity made again does not know the picker's request code ${picker.requestCode}", accepted)
         // Crop appears once the picture has become a layer.
         until("the picture's layer") { shown(hasText("Crop")) }
     }
